Elements can only be sorted by the two sort keys, neither of which takes the owning document into account, so a list covering several documents comes out with their rows mixed together. Offer an ordering that keeps each document's elements together, leaving the existing sort order unchanged.

The natural order hands both rows to compareValuesBy with SORT_RESULT_KEY_1 and, on a tie, SORT_RESULT_KEY_2. The selectors in SortKey read elementOrder and elementId, probably in that order. Neither looks at documentId, so the natural order suits rows of one document but not a list gathered from several, where positions repeat from one document to the next.

Take e1 in document d1 at order 1, e2 in d2 at order 1 and e3 in d1 at order 2. Assuming the first key is the order, sorting today gives e1, e2, e3, with the d2 row sitting between the two d1 rows. Under compareByDocument, e3 against e2 is settled by d1 against d2 before any position is considered, and the result is e1, e3, e2. Comparing e1 with e3 ties on d1 and falls through to compareTo, which puts e1 first as it does now.

I don't want to put documentId into compareTo itself, because any code that already sorts elements would silently get another order. A separate method with the same shape leaves that alone and can be passed to a sort as Element::compareByDocument. Delegating to compareTo on a tie, rather than repeating the two selectors, means the order inside a document cannot drift from the natural one.

documentId may be null, so I compare it with compareValues from the same Kotlin comparisons class, which treats two nulls as equal and places null before any value. Rows without a document therefore form one group at the front. The ids are strings and compare as text, so "10" comes before "9"; that is fine, since the aim is grouping and not numeric order. The header comment describes sorting as only the two selectors, so it needs to mention the second ordering. A test should pin the three-row example, a null documentId against a set one in both directions, and agreement with compareTo when the documents match.

@@ -2,8 +2,8 @@
  * Immutable row for one content element of a document: its id, owning documentId, optional order
  * and type, picture id, word count, caps and punctuation data and a CrudType. Only elementId is
  * required; every other reference field may be null, and equals, hashCode and toString accept
- * that. Sorting goes through two key selectors from SortKey, while equality covers all nine
- * fields.
+ * that. Natural sorting goes through two key selectors from SortKey, and compareByDocument puts
+ * documentId ahead of them, while equality covers all nine fields.
  */
 package app.content2;
 
@@ -57,6 +57,20 @@
         return ComparisonsKt.compareValuesBy(this, other, SortKey.SORT_RESULT_KEY_1, SortKey.SORT_RESULT_KEY_2);
     }
 
+    /**
+     * Orders rows of several documents so that the elements of each document stay together: by
+     * documentId first, with rows that have none ahead of the rest, then by compareTo. Can be
+     * passed to a sort as Element::compareByDocument.
+     */
+    public final int compareByDocument(Element other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int documentComparison = ComparisonsKt.compareValues(this.documentId, other.documentId);
+        if (documentComparison != 0) {
+            return documentComparison;
+        }
+        return compareTo(other);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
